In the flash order field header, a title wider than its column wraps onto a second line. This makes the strip taller, and the wrapped lines are no longer centred. Every title should stay on one centred line and show visibly when it is cut short.

The cell centres its child with contentAlignment = Alignment.Center, but that only positions the Text as a block. The Text receives a title, a colour and a font size, so it keeps the defaults: soft wrapping, no line limit and start alignment. When header.title does not fit the cell, the Text wraps and takes the cell's width. Centring the block then no longer centres the lines inside it.

Suppose a cell is 40dp wide. A title that measures 30dp fits on one line, leaves 5dp on each side, and looks the same before and after. A title that measures 70dp currently needs at least two lines, so the cell grows to the 12dp of vertical padding plus two or more line heights, and a short last line sits at the start edge. With maxLines = 1 and TextOverflow.Ellipsis, the same cell has the 12dp of padding plus one line height, and the title ends in an ellipsis.

Setting only TextAlign.Center would fix the alignment but leave the height dependent on the longest title. Limiting the lines without an ellipsis would clip the text, and a clipped title can pass for a complete one. I keep TextAlign.Center as well, because an ellipsized line may be slightly narrower than the space the Text occupies. I leave the font size alone, since shrinking it per cell would give neighbouring labels different sizes.

The cost is that a long title is no longer fully readable on a narrow screen, although the Text still receives the whole string. A title containing an explicit line break would now show only its first line, so the titles still have to be checked for that. I also want a preview at a width of 120dp, because the existing one does not force a tight layout. A UI test should pin down that the header is equally tall at a narrow and a wide width.

@@ -19,6 +19,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -66,11 +68,25 @@
             .padding(vertical = 6.dp),
         contentAlignment = Alignment.Center
     ) {
+        // A title wider than its cell is ellipsized instead of wrapped, so every cell keeps the
+        // height of a single line.
         Text(
             text = header.title,
             color = ColorFFD9D9D9,
-            fontSize = 12.textDp
+            fontSize = 12.textDp,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
         )
+    }
+}
+
+@Preview(widthDp = 120)
+@Composable
+private fun PocketFlashOrderTableHeaderNarrowPreview() {
+    // The tight width is for checking that labels stay on one line when space runs out.
+    PublicFeatureTheme {
+        PocketFlashOrderOrderFieldHeader()
     }
 }
 
